Tapping the analysis label on a weekly test row can open the wrong test. The tap handler remembers the position the row had when it was last bound, not where it sits now. If the list shifts through an item-level insert, remove or move without a full rebind, the tap can open a neighbouring test's analysis. It can also crash with an index error if the list got shorter. A tap should always open the test that row currently shows, and a row that is being removed should ignore taps.

Today `onBindViewHolder` builds a fresh anonymous `View.OnClickListener` for `tvAnalysis` on every bind. That listener closes over the `final int position` parameter. When the label is tapped, it reads `upcomingPreviousPaperModels.get(position)` to get the assignment id for the intent. So the id sent to `Weekly_Test_WiseAnalysis` comes from whatever sits at that remembered index when the tap happens. That need not be the paper the row displays.

RecyclerView only calls `onBindViewHolder` again when it must. After `notifyDataSetChanged` every row is rebound and the captured index is refreshed. After the item-level notifications it is not. `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved` move existing holders to new positions without rebinding them. The text views keep showing the right paper, because they were filled from the model at bind time. The listener, however, still holds the old number. This is the root of the problem: the click path and the display path read the list at different moments.

Here is a concrete case. The list holds papers A, B and C, bound at positions 0, 1 and 2. A new paper N is inserted at the front and the adapter is told with `notifyItemInserted(0)`. The row showing A moves to position 1 but is not rebound, so its listener still has `position` 0. Tapping "analyze" on A's row reads `get(0)`, which is now N, and opens N's report.

The reverse case is worse. The list holds A, B and C, and A is removed with `notifyItemRemoved(0)`. The row showing C is now at position 1 of a two-item list, but its listener still has 2. A tap calls `get(2)` on a list of size 2 and throws an IndexOutOfBoundsException from inside the click handler. The new lines avoid both outcomes.

The activity that builds this adapter passes itself and a list it owns. It probably refreshes that list as reports load, so these shifts are realistic rather than theoretical. Even if the callers only ever call `notifyDataSetChanged` today, the adapter should not depend on that.

One fix the code itself suggests is to keep the per-bind listener and read `holder.getAdapterPosition()` instead of the captured `position`. That would fix the lookup. It would still allocate a new listener object on every bind and keep the navigation logic buried inside `onBindViewHolder`. I prefer the usual RecyclerView pattern. The listener is set once in the `MyViewHolder` constructor and asks the holder for its current adapter position at tap time. `MyViewHolder` is a non-static inner class, so it can reach `upcomingPreviousPaperModels` and `mContext` directly.

The intent-building code moves out of the bind method into a private adapter method, `openAnalysis`. It takes the `UpcomingPreviousPaperModel` to open, not an index. The lookup happens exactly once, in the holder, with a fresh position. Everything after that works on the model object itself, so there is no second index read that could go stale.

The body of `openAnalysis` keeps the current behaviour exactly. The network check still goes through `Check_Connection.checkingMyNetworkConncetion(mContext)`. The extras stay the same keys and values: "auto_assign_id" is passed through `String.valueOf`, "which_module" is "weekly_test", "school_weekly" is "school_weekly", and "is_from_gts_sah" is true. These are read by the analysis screen, so none of them may change. The firebase event is still logged after `startActivity`, picking the gts or sah name by `PPUConstants.gts_sah == 1`. The offline branch still shows `PPUConstants.errtitle_internet_not_available` as a long toast. The context used is still `mContext`, which `onCreateViewHolder` overwrites with the parent's context. The constructor signature is untouched, so `new TestListForWeeklyTestAdapter(this, upcomingPreviousPaperModels)` keeps compiling and behaving as before.

The tap can arrive in two edge cases. The first is while a holder has been detached from the adapter's data, for example during a removal animation. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, and the tap should be ignored rather than index with -1. The second is when the caller changed the backing list but has not yet notified the adapter. The reported position may then point past the end of the list, so I also return early when the position is not smaller than `upcomingPreviousPaperModels.size()`. In both cases nothing happens, no toast and no navigation, which matches the idea that a row on its way out should not react. A normal tap on a settled row goes through both checks and behaves exactly as today.

`onBindViewHolder` becomes simpler. It still splits `getPaper_start_time()` on a space and fills the time, date, name and "analyze" label views. It no longer touches the click listener. The existing comment about the split stays true because that code does not change. The comment about `String.valueOf` moves with the `putExtra` call into `openAnalysis`, and so does the comment about the event being logged after the activity starts. The header comment says the context from `onCreateViewHolder` is what the taps use, and that stays true. I extend it with a sentence saying the tap resolves the row's current position and that a row being removed ignores taps. The field comment on `mContext` speaks of "the click handler"; it still holds, but I point it at the new method so readers can find the use.

A test for this should use a real RecyclerView in a small test harness. It should pin down four things. First, after `notifyItemInserted(0)` on a list of A, B and C with a new paper prepended, clicking the analysis label on A's row sends A's assignment id in "auto_assign_id". Second, after removing the first item with `notifyItemRemoved(0)`, clicking the last visible row sends C's id and throws nothing. Third, a click with the network check returning false shows the toast and starts no activity. Fourth, the extras other than the id are the four fixed values listed above. A unit-level check with a mocked holder returning `NO_POSITION` should confirm that no activity is started.

No new imports are needed. `RecyclerView`, `View`, `Intent` and `Toast` are already imported, and `RecyclerView.NO_POSITION` and `getAdapterPosition()` belong to the RecyclerView library the file already uses.

@@ -3,7 +3,9 @@
  * and a label that opens the analysis screen. A tap on the label checks the network first. When
  * connected, it starts Weekly_Test_WiseAnalysis with the test's assignment id and fixed extras,
  * then logs an analytics event; when offline, it shows a long toast instead. The context set in
- * onCreateViewHolder is the one these taps use.
+ * onCreateViewHolder is the one these taps use. A tap reads the row's current adapter position,
+ * so it opens the test the row shows even after items were inserted, removed or moved without a
+ * rebind; a tap on a row that no longer has a position is ignored.
  */
 package com.mivinex.parentapp.adapters;
 
@@ -32,7 +34,7 @@
     private  ArrayList<UpcomingPreviousPaperModel> upcomingPreviousPaperModels;
     /**
      * Starts as the constructor's context and is replaced by the RecyclerView's context once a row
-     * is created; the click handler starts the activity and shows the toast from it.
+     * is created; openAnalysis starts the activity and shows the toast from it.
      */
     private Context mContext;
 
@@ -60,31 +62,33 @@
         holder.textViewAttemptedDate.setText(split[0]);
         holder.textViewTestName.setText(upcomingPreviousPaperModel.getPaper_name());
         holder.tvAnalysis.setText(Constants.analyze);
+    }
 
-        holder.tvAnalysis.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (Check_Connection.checkingMyNetworkConncetion(mContext)) {
-                    Intent intent = new Intent(mContext, Weekly_Test_WiseAnalysis.class);
-                    // The assignment id goes into the intent as a string through String.valueOf,
-                    // whatever type the model returns.
-                    intent.putExtra("auto_assign_id", String.valueOf(upcomingPreviousPaperModels.get(position).getAssign_auto_id()));
-                    intent.putExtra("which_module", "weekly_test");
-                    intent.putExtra("school_weekly", "school_weekly");
-                    intent.putExtra("is_from_gts_sah", true);
-                    mContext.startActivity(intent);
-                    // The event is logged after the activity starts: a gts_sah value of 1 logs the
-                    // gts event name, and any other value logs the sah one.
-                    if (PPUConstants.gts_sah == 1) {
-                        StaticUtilCommon.logFireBaseEvents(mContext, "gts_visited_weekly_test_report", "", "", "");
-                    } else {
-                        StaticUtilCommon.logFireBaseEvents(mContext, "sah_visited_weekly_test_report", "", "", "");
-                    }
-                } else {
-                    Toast.makeText(mContext, PPUConstants.errtitle_internet_not_available, Toast.LENGTH_LONG).show();
-                }
+    /**
+     * Opens the analysis screen for the given paper when the network is available, passing its
+     * assignment id and the fixed weekly test extras, then logs an analytics event. When offline
+     * it shows a long toast instead.
+     */
+    private void openAnalysis(UpcomingPreviousPaperModel upcomingPreviousPaperModel) {
+        if (Check_Connection.checkingMyNetworkConncetion(mContext)) {
+            Intent intent = new Intent(mContext, Weekly_Test_WiseAnalysis.class);
+            // The assignment id goes into the intent as a string through String.valueOf,
+            // whatever type the model returns.
+            intent.putExtra("auto_assign_id", String.valueOf(upcomingPreviousPaperModel.getAssign_auto_id()));
+            intent.putExtra("which_module", "weekly_test");
+            intent.putExtra("school_weekly", "school_weekly");
+            intent.putExtra("is_from_gts_sah", true);
+            mContext.startActivity(intent);
+            // The event is logged after the activity starts: a gts_sah value of 1 logs the
+            // gts event name, and any other value logs the sah one.
+            if (PPUConstants.gts_sah == 1) {
+                StaticUtilCommon.logFireBaseEvents(mContext, "gts_visited_weekly_test_report", "", "", "");
+            } else {
+                StaticUtilCommon.logFireBaseEvents(mContext, "sah_visited_weekly_test_report", "", "", "");
             }
-        });
+        } else {
+            Toast.makeText(mContext, PPUConstants.errtitle_internet_not_available, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -104,6 +108,19 @@
             textViewAttemptedDate = view.findViewById(R.id.textViewAttemptedDate);
             textViewAttempedTime = view.findViewById(R.id.textViewAttempedTime);
             tvAnalysis = view.findViewById(R.id.tvAnalysis);
+
+            // The listener is set once per holder and resolves the row's position at tap time, so
+            // it follows the row through inserts, removals and moves that do not rebind it.
+            tvAnalysis.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= upcomingPreviousPaperModels.size()) {
+                        return;
+                    }
+                    openAnalysis(upcomingPreviousPaperModels.get(position));
+                }
+            });
         }
     }
 }
